The dispatcher picks a row by a bare integer, and every value it does not recognise silently draws the voucher row. A caller that passes a wrong index, such as a typo, a stale number after a screen is removed, or a negative value from a bad calculation, gets a plausible-looking voucher row instead of an error, which is easy to miss. I want callers to be able to opt into strict index checking so a bad index fails immediately when the dispatcher is built. The voucher row should also get a number of its own. Existing callers must behave exactly as today.

Right now the constructor takes a label, a value, the change flags and an index, and stores them without looking at them. In invoke, the switch on the copied index has cases 0 through 17, and the default branch draws VoucherComponentsKt.InfoRow. The doc on the index field says this outright: any other value, including 18, larger numbers and negatives, selects the voucher row. So the voucher row has no index of its own. It is simply whatever is left over.

That is the gap. A dispatcher built with index 42 or -1 is indistinguishable from one built deliberately for vouchers. A mistake in the caller does not throw and does not log anything. It renders a voucher row with the given label and value, which looks right enough that nobody notices. Because the index is final and read once per invoke, every mistake of this kind is already fixed when the object is constructed. The constructor is therefore the natural place to catch it.

I want an opt-in strict mode. I am adding a five-argument constructor with a boolean strictIndex, and the existing four-argument constructor delegates to it with false. Callers that use the current constructor keep today's behaviour exactly, including the fallback for 18, 42 and -1. Callers that pass true get an IllegalArgumentException from the constructor when the index is outside 0 to 18. The message reads "index must be between 0 and 18, was " followed by the value.

For strict mode to be usable, the voucher row needs a legitimate index, otherwise strict callers could never reach it. I am naming 18 as VOUCHER_INDEX, a public static final constant. I chose 18 because it is the first value after the last explicit case, and it already lands in default, so nothing about its rendering changes. I am deliberately not adding a case 18 to the switch. A separate case would duplicate the default body for no gain, and default already handles 18 identically.

I also considered checking the index inside invoke and throwing from the default branch. I rejected that. invoke runs during composition, possibly many times, and an exception there surfaces far from the code that chose the index. It would also cost a check on every recomposition for a value that cannot change. Checking once at construction fails at the call site and leaves invoke untouched. The switch body stays exactly as it is, and so does the force bit ORed into changedFlags.

I am also adding a small public static isKnownIndex(int). It returns true for 0 through VOUCHER_INDEX inclusive. The constructor uses it, and callers that compute an index can test it before deciding whether to build a strict dispatcher. The bounds are inclusive on both ends: index >= 0 and index <= VOUCHER_INDEX. Without the inclusive upper bound, 18 itself would be rejected. A public strictIndex field records which mode the object was built in, alongside the existing public final fields, so the index doc can honestly say that a strict instance always holds an index in range.

Some examples of the difference. With the old constructor, new IndexedComposableDispatcher("Name", "x", 2, -1) is accepted, and invoke draws the voucher row with flags updated from 2 | 1 = 3. The same call through the new constructor with strictIndex false does the same. With strictIndex true, the constructor throws with "index must be between 0 and 18, was -1" and no dispatcher exists. Index 18 with strictIndex true is accepted and draws the voucher row through default, just as it does today. Index 14 with strictIndex true still draws AboutComponentsKt.DetailRow.

Several comments have to follow the change. The header comment gains a sentence about the opt-in check. The index field doc changes so that it names 18 as the voucher index and says that other values fall back only without strict checking. The comment on the default branch currently says it is reached for every index outside 0 to 17. That stays true for non-strict instances, but a strict instance only reaches it with 18, so I am rewording it.

No other file references this class by name, so the extra constructor and fields break nothing. The four-argument signature is kept, and its observable behaviour is unchanged. The new constructor assigns index, label, value and changedFlags in the same order as before and then strictIndex. Every final field is still assigned exactly once on each path, because the old constructor only delegates.

A test should cover the following. isKnownIndex is true for 0, 17 and 18 and false for -1 and 19. The strict constructor throws IllegalArgumentException for -1 and 19 and accepts 0 and 18. The four-argument constructor accepts -1 and reports strictIndex as false. strictIndex is stored as passed. Rendering tests for the existing cases need no change.

@@ -4,6 +4,8 @@
  * and flags, so one dispatcher can serve all of them. Every branch computes the flags the same way
  * and passes label and value unchanged; only the target function differs. The Composer arrives as
  * the first argument, and the int second argument is not used.
+ * Callers can opt into strict index checking, so that an index outside the known rows fails at
+ * construction instead of silently drawing the voucher row.
  */
 package app.dashboard;
 
@@ -33,6 +35,11 @@
 /** Recomposes one of several two-string composables, chosen by {@code index}, with the captured arguments. */
 public final class IndexedComposableDispatcher implements Function2 {
     /**
+     * The index that names the voucher row explicitly. Without strict checking the voucher row is
+     * also drawn for every other value outside 0 to 17.
+     */
+    public static final int VOUCHER_INDEX = 18;
+    /**
      * First string handed to whichever row is chosen.
      */
     public final String label;
@@ -46,15 +53,43 @@
     public final int changedFlags;
     /**
      * Fixed at construction and read once per invoke. Values 0 through 17 each select one target,
-     * and any other value, including 18, larger numbers and negatives, selects the voucher row.
+     * and 18 ({@link #VOUCHER_INDEX}) selects the voucher row. Without strict checking any other
+     * value, including larger numbers and negatives, also selects the voucher row.
      */
     public final int index;
+    /**
+     * Whether the index was checked at construction. When true, index is always between 0 and
+     * {@link #VOUCHER_INDEX}.
+     */
+    public final boolean strictIndex;
 
     public IndexedComposableDispatcher(String label, String value, int changedFlags, int index) {
+        this(label, value, changedFlags, index, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code strictIndex} is true an index outside 0
+     * to {@link #VOUCHER_INDEX} is rejected here instead of silently drawing the voucher row.
+     */
+    public IndexedComposableDispatcher(String label, String value, int changedFlags, int index,
+            boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + VOUCHER_INDEX + ", was " + index);
+        }
         this.index = index;
         this.label = label;
         this.value = value;
         this.changedFlags = changedFlags;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Returns whether {@code index} names a row on its own, that is lies between 0 and
+     * {@link #VOUCHER_INDEX} inclusive, rather than falling back to the voucher row.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= VOUCHER_INDEX;
     }
 
     @Override
@@ -171,8 +206,9 @@
                 UserDialogsKt.InfoRow(label, value, composer, updateChangedFlags);
                 break;
             }
-            // Reached for every index outside 0 to 17. For example, index 18 or -1 both draw the
-            // voucher row.
+            // Reached for index 18 and, unless strictIndex was set, for every other index outside
+            // 0 to 17. For example, index 18 or a non-strict -1 both draw the voucher row; a strict
+            // -1 is rejected by the constructor and never gets here.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VoucherComponentsKt.InfoRow(label, value, composer, updateChangedFlags);
